The reset-password sheet gives outdated feedback. The new-password error stays after the text becomes valid if the confirm text differs, and the same two texts can show different confirm errors depending on which field was typed in last. Save marks only one of two empty fields, and can refuse a mismatch without showing any error. Repeated saves can repeat the success toast, and a later save can report an earlier reset's success. Inline errors should always describe the current texts, and each success should be announced once, only for a save still awaiting its answer.

The sheet gives two kinds of feedback: inline errors on llnewpassword and llconfirmpassword, and a success toast followed by a dismissal. Both can describe a state that is no longer true. The inline errors go stale because validateNewPassword ties the new field's error to the confirm field's text. The toast goes stale because the save listener registers another observer on resetPasswordResult each time a request is sent.

I start with validateNewPassword. When the trimmed new text has at least 8 characters, the function first asks whether the confirm text is non-empty and different. If it is, only the confirm field gets an error, and the two statements that clear llnewpassword are skipped. The new field's error depends on its own length alone, so a mismatch is no reason to leave that error in place.

An ordinary correction shows it. Both fields hold "abcdefgh", and the user deletes the last character of the new password. The text is now "abcdefg", 7 characters, so the new field shows enter_new_password, while the confirm field shows nothing although the texts already differ. The user then types "i", giving "abcdefgi". The length is 8 and the confirm text differs, so the confirm field shows passwords_are_not_matched, but the new field still asks for a new password although its length is now fine.

With the change, the same keystrokes give consistent results. At "abcdefg" the new field shows its length error and the confirm field shows the mismatch. At "abcdefgi" the new field is cleared and the confirm field still shows the mismatch. Once the confirm text also becomes "abcdefgi", validateConfirmPassword clears its error too.

The confirm field has a related problem, because two functions judge it by different rules. With new text "abcdefgh" and confirm text "abc", typing in the confirm field runs validateConfirmPassword, which checks the length first and shows confirm_new_password. Changing the new field to another valid value runs validateNewPassword, which ignores the confirm length and shows passwords_are_not_matched. The message therefore depends on which field was touched last.

I let validateConfirmPassword own the confirm field's rule and have validateNewPassword call it. The alternative is to copy the length check into the mismatch branch of validateNewPassword, but that keeps two versions of one rule that can drift apart again. The call happens only when the confirm text is non-empty. Without that condition, the first character typed into the new field would put an error on a confirm field the user has not reached yet. If the confirm field was emptied earlier, its length error simply stays, and it is still correct.

The save listener disagrees with the validators about trimming. It compares texts trimmed with it <= ' ', while both validators use the plain trim(), which removes every character Kotlin counts as whitespace. A non-breaking space is whitespace to trim(), but its code is above that of the ordinary space, so the save listener keeps it.

Suppose the new field holds "Abcdef1!" followed by a non-breaking space, perhaps from a paste, and the confirm field holds "Abcdef1!". The listener sees different strings and calls validateConfirmPassword. That function trims both to the same 8 characters, finds a match and clears the error, so the tap on Save does nothing and explains nothing. If the validators trim as the listener does, they compare 9 characters with 8 and show passwords_are_not_matched.

I bring the validators to the listener's trimming and not the reverse, because newPwdStr is the value that goes into ResetPasswordRequest. Changing the listener could change which password is sent for the same input. The cost is small: a trailing non-breaking space now counts towards the validators' length of 8, which is consistent with it being part of the submitted text.

The three failing branches in the listener also stop too early. If both fields are empty, only validateNewPassword runs, so the confirm field stays unmarked until the user fills in the first field and taps Save again. I merge the three conditions into one and run both validators, so every wrong field is marked on the same tap. The conditions that block the request are the same as before, and the checks through validatePassword still follow only when the trimmed texts are non-empty and equal. New text "Abcdef1!" with confirm text "Abcdef1" still gives the length error, because the confirm text has 7 characters.

The success toast has a different cause. Each save that passes the checks calls observe on resetPasswordResult with the activity as lifecycle owner, and nothing removes that observer when the sheet is dismissed. If a first request brings no emission and the user saves again, two observers are waiting, so one success shows two toasts. LiveData also hands its current value to a new observer. If a reset has already succeeded in this activity and another sheet is opened and saved, the new observer can receive the old value at once, announcing success and closing the sheet before the new request is answered.

I observe resetPasswordResult once in onCreate, next to the other observers, and remember the sheet that awaits an answer. Moving the observer alone is not enough. The view model probably survives a configuration change, so the recreated activity would receive the old value and repeat the toast. With a nullable dialog field, a value that arrives when no sheet is pending is ignored. Calling removeObservers before each observe would prevent the pile-up, but the old value would still be delivered to the new observer. A Boolean flag would work as well, but the observer needs the dialog in order to dismiss it, so one field serves both purposes.

The order inside the listener matters. The pending sheet has to be set before resetPassword is called, because a result set synchronously would otherwise reach the observer while the field is still null and be lost. The observer clears the field before it shows the toast, so a double tap that leads to two results gives one toast. If the user closes the sheet before the answer arrives, the toast still appears, as it does now, and dismissing a closed dialog does no harm. How the view model reports a failed reset still has to be checked. If it does emit a value on failure, that value is treated as success both today and afterwards.

Tests should pin the correction sequence from "abcdefgh" through "abcdefg" to "abcdefgi", asserting both errors at each step. They should also cover the confirm text "abc" giving the same message whichever field changes last, Save on two empty fields, and the non-breaking space case. For the result, a fake LiveData can check that two saves followed by one emission show one toast, and that a value already present does not close a newly saved sheet. The signatures of validateNewPassword and validateConfirmPassword stay as they are, and MainActivity only starts this screen with a plain Intent, so that call is unaffected.

@@ -73,6 +73,11 @@
     private lateinit var forgotpassword: TextView
     private var forgotPasswordDialog: AlertDialog? = null
     /**
+     * The reset-password sheet whose save request still awaits its answer, or null when there is
+     * none; the resetPasswordResult observer ignores any value that arrives while this is null.
+     */
+    private var pendingResetDialog: BottomSheetDialog? = null
+    /**
      * These four reset-password views are assigned only inside showResetPasswordDialog, so calling
      * validateNewPassword or validateConfirmPassword before that dialog has opened throws
      * UninitializedPropertyAccessException.
@@ -243,6 +248,19 @@
                 startActivity(Intent(this@LoginActivity, OfflineConfigurationActivity::class.java))
         })
 
+        // Observed once here rather than on every save, so one answer shows one toast. A value left
+        // over from an earlier reset finds no pending sheet and is ignored.
+        loginViewModel.resetPasswordResult.observe(this, Observer<String> {
+            val answeredDialog = pendingResetDialog ?: return@Observer
+            pendingResetDialog = null
+            Toast.makeText(
+                this,
+                resources.getString(R.string.resetPasswordSuccess),
+                Toast.LENGTH_LONG
+            ).show()
+            answeredDialog.dismiss()
+        })
+
         // Add a listener for make Forgot Password
         forgotpassword.setOnClickListener {
 
@@ -374,16 +392,16 @@
                 // spaces.
                 val newPwdStr = etnewpassword.text.toString().trim { it <= ' ' }
                 val confirmPwdStr = etconfirmpassword.text.toString().trim { it <= ' ' }
-                // These branches only refresh the inline errors; for example, new "Abcdef1!" with
-                // confirm "Abcdef1" reaches validateConfirmPassword, which shows the length error
-                // because the trimmed confirm text has 7 characters.
-                if (TextUtils.isEmpty(newPwdStr))
+                // An empty field or a mismatch only refreshes the inline errors, on both fields at
+                // once; for example, new "Abcdef1!" with confirm "Abcdef1" shows the length error
+                // on the confirm field because its trimmed text has 7 characters.
+                if (TextUtils.isEmpty(newPwdStr)
+                    || TextUtils.isEmpty(confirmPwdStr)
+                    || newPwdStr != confirmPwdStr
+                ) {
                     validateNewPassword()
-                else if (TextUtils.isEmpty(confirmPwdStr))
                     validateConfirmPassword()
-                else if (newPwdStr != confirmPwdStr)
-                    validateConfirmPassword()
-                else {
+                } else {
 
                     val errorList = StringBuilder()
                     // validatePassword gets the untrimmed field text while the checks above used
@@ -398,19 +416,10 @@
                     } else {
                         val resetPasswordRequest = ResetPasswordRequest(newPwdStr, UserId)
 
+                        // Set before the request starts, so that even an immediate answer finds
+                        // this sheet; the observer in onCreate shows the toast and dismisses it.
+                        pendingResetDialog = assignBottomDialog
                         loginViewModel.resetPassword(resetPasswordRequest)
-                        // The toast and dismiss run on the reset result's emissions, not on this
-                        // click.
-                        loginViewModel.resetPasswordResult.observe(
-                            this@LoginActivity,
-                            Observer<String> {
-                                Toast.makeText(
-                                    this@LoginActivity,
-                                    resources.getString(R.string.resetPasswordSuccess),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                assignBottomDialog?.dismiss()
-                            })
                     }
                 }
             }
@@ -418,30 +427,25 @@
     }
 
     /**
-     * The new-password error shows while the trimmed length is under 8; for example, with new
-     * "abcdefgh" and confirm "abc" the mismatch goes on the confirm field and the new field's
-     * earlier error is not cleared in that branch.
+     * The new-password error shows exactly while the trimmed length is under 8, whatever the
+     * confirm field holds; for example, with new "abcdefgh" and confirm "abc" the new field is
+     * cleared and only the confirm field shows an error.
      */
     fun validateNewPassword() {
-        if (etnewpassword.text.toString().trim().length < 8) {
+        // Trimmed in the same way as in the save listener, so both judge the same text.
+        val newPwdStr = etnewpassword.text.toString().trim { it <= ' ' }
+        val confirmPwdStr = etconfirmpassword.text.toString().trim { it <= ' ' }
+        if (newPwdStr.length < 8) {
             llnewpassword.isErrorEnabled = true
             llnewpassword.error = getString(R.string.enter_new_password)
         } else {
-            if (etconfirmpassword.text.toString().trim().length > 0
-                && etnewpassword.text.toString().trim() != etconfirmpassword.text.toString().trim()
-            ) {
-                llconfirmpassword.isErrorEnabled = true
-                llconfirmpassword.error = getString(R.string.passwords_are_not_matched)
-            } else {
-                llnewpassword.error = null
-                llnewpassword.isErrorEnabled = false
-                // With an empty confirm field and a valid new password the texts differ, so any
-                // error already on the confirm field is left as it is.
-                if (etnewpassword.text.toString().trim() == etconfirmpassword.text.toString().trim()) {
-                    llconfirmpassword.error = null
-                    llconfirmpassword.isErrorEnabled = false
-                }
-            }
+            llnewpassword.error = null
+            llnewpassword.isErrorEnabled = false
+        }
+        // A new password can make or break the match, so a filled confirm field is judged again;
+        // an empty one is left as it is, because the user may not have reached it yet.
+        if (confirmPwdStr.isNotEmpty()) {
+            validateConfirmPassword()
         }
     }
 
@@ -450,11 +454,13 @@
      * example, "abcdefgh" against new "abcdefgi" shows the not-matched error.
      */
     fun validateConfirmPassword() {
-        if (etconfirmpassword.text.toString().trim().length < 8) {
+        val newPwdStr = etnewpassword.text.toString().trim { it <= ' ' }
+        val confirmPwdStr = etconfirmpassword.text.toString().trim { it <= ' ' }
+        if (confirmPwdStr.length < 8) {
             llconfirmpassword.isErrorEnabled = true
             llconfirmpassword.error = getString(R.string.confirm_new_password)
         } else {
-            if (etnewpassword.text.toString().trim() != etconfirmpassword.text.toString().trim()) {
+            if (newPwdStr != confirmPwdStr) {
                 llconfirmpassword.isErrorEnabled = true
                 llconfirmpassword.error = getString(R.string.passwords_are_not_matched)
             } else {
